The navigation tree can only open or close one node at a time. Closing a node leaves everything under it expanded, so the next time that node is opened the whole old subtree appears again. The only bulk operation walks upward along an id's ancestors, and nothing opens a branch downward or resets the whole tree. Callers need to open or close a node together with all its descendants, and to expand or collapse the whole tree at once. In relative mode this should move the drawing root the same way the single-node calls already do.

Today the tree offers `openNode`, `closeNode` and `openNodes`. The first two look up one node with `findNode(id,root)` and call `setIsExpanded` on that node alone. `openNodes` splits a dotted id and expands each prefix in turn, so it only ever works upward toward the root: for "root.a.b" it expands "root", "root.a" and "root.a.b" and touches nothing beneath the last one.

That leaves a real gap in how the expanded state behaves. Suppose `root.a` and `root.a.b` are both expanded. `closeNode("root.a")` sets the flag on `root.a` to false, but `root.a.b` keeps true. Rendering hides `b` because its parent is collapsed. Later, `openNode("root.a")` makes `a` expanded again and `b` comes back already open, so the user sees the old deep state rather than a freshly collapsed branch. There is also no way to open a whole branch in one call, or to reset the whole tree to collapsed before rebuilding a view.

What I want are four public operations. `openSubtree(id)` and `closeSubtree(id)` set the expanded flag on the named node and on every descendant. `expandAll()` and `collapseAll()` do the same from `root`. With the example above, `closeSubtree("root.a")` sets both `a` and `b` to false, and a later `openNode("root.a")` shows `a` open with `b` closed. `openSubtree("root.a")` sets both to true in one step, where today two `openNode` calls would be needed, one per level, and deeper trees need more.

All four rest on one private recursive helper, `setSubtreeExpanded(node, expanded)`. It follows the shape of `clearFocus`: it sets the flag on the node, asks for `subcontrols()`, returns when the iterator is null, and otherwise recurses into each child cast to `NavigationNode`. One difference is that `clearFocus` clears children first and the node last. For a single boolean that is written once per node the order does not matter, so I set the node first and then walk the children. The helper declares `throws Exception` like `findNode` and `clearFocus`, because `subcontrols()` is already used inside such methods in this file.

I considered an extra boolean parameter on `openNode` and `closeNode` to say "recursively", but `AccountManagerBean` calls `openNode(this.targetID)` with one argument. An overload would work, but separate names say what they do at the call site, and they leave the existing single-node behaviour alone. Reusing `openNodes` is not an option either, because it goes up the path, not down.

Relative mode needs care. `openNode` sets `rootId` to the id being opened, and `closeNode` sets it to `findNode(id).getParentId()`, so the view moves down or up one level. The subtree variants should move the view in the same way, so that switching from `closeNode` to `closeSubtree` changes only how deep the collapse goes. I copy those two branches as they stand. That includes one detail: in `openNode` the `rootId` moves before the lookup, so an unknown id still changes `rootId`. `openSubtree` keeps that order and behaves the same.

`expandAll` and `collapseAll` leave `rootId` alone. They act on the whole tree, not on a node the user chose, and moving the drawing root there would have no clear target. In relative mode, `collapseAll` therefore keeps showing the same subtree root, only collapsed. I mention this in their comments.

On errors, the public methods follow the file's habit: they wrap the work in try/catch and print the stack trace. For an id that `findNode` does not find, the null result reaches `setSubtreeExpanded`, whose first call, `node.setIsExpanded(expanded)`, throws a NullPointerException. That exception is caught and printed, just as `openNode` fails today when `node.setIsExpanded(true)` runs on null. The whole-tree methods check for a null `root` first and return quietly, because "no tree yet" is a normal state for a freshly built `NavigationTree` before `setRoot`. `render` treats it the same way in absolute mode.

The header comment says that the open, close and focus methods change flags that rendering reads later. That stays true. I add a sentence saying that the subtree and whole-tree variants set the expanded flag on every node below the starting point, so a reader of that summary knows they exist and how far they reach.

Nothing existing changes. `openNode`, `openNodes`, `closeNode`, `render`, `findNode`, `addNode` and `deleteNode` keep their bodies. The builders that call `setRoot` and `openNodes`, and the test that calls `deleteNode` and `findNode`, compile and behave as before. The new helper is private and its name does not clash with anything the callers use.

For tests I would build root → a → b → c with everything collapsed. Then `openSubtree("root.a")` should leave root collapsed and a, b and c expanded, which pins down that the walk starts at the named node and not above it. `closeSubtree("root.a")` followed by `openNode("root.a")` should show a expanded and b and c collapsed, which is the original complaint. `expandAll` and then `collapseAll` should flip every node. A tree with no root should make both whole-tree calls return without throwing. In relative mode, `closeSubtree("root.a.b")` should set the root id to "root.a", matching `closeNode`, and `openSubtree("root.a")` should set it to "root.a".

One edge case is a leaf node. If its `subcontrols()` gives an empty iterator, the loop runs zero times. If it gives null, the null check returns early. Either way the leaf's own flag is still set, because the flag is written before the iterator is looked at, so opening or closing a leaf subtree changes exactly one node.

@@ -4,6 +4,8 @@
  * from root that returns the first match. The open, close and focus methods change flags on the
  * nodes that rendering reads later, so they must run before render. Most of them catch and print
  * their exceptions, including the NullPointerException raised when an id is not found.
+ * The subtree and whole-tree variants of open and close set the expanded flag on every node below
+ * the starting one as well, so a closed branch does not reopen with its old deep state.
  */
 package org.cysadex.web.view.controls.jsStyle.navigationTree;
 
@@ -153,6 +155,25 @@
         }
     }
 
+    /**
+     * 打开指定id的结点以及其下所有子孙结点
+     * @param id
+     * @return void
+     */
+    public void openSubtree(String id){
+        try {
+            // As with openNode, in relative mode the opened node becomes the drawing root.
+            if(TYPE_RELATIVE_ROOT == this.type){
+                this.setRootId(id);
+            }
+
+            NavigationNode node = findNode(id,root);
+            setSubtreeExpanded(node, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
      /**
      *打开指定id的结点以及其所有父亲
      * @param nodeID
@@ -196,6 +217,34 @@
     }
     
     /**
+     * 展开整棵树的所有结点
+     * The drawing root of relative mode is left as it is.
+     * @return void
+     */
+    public void expandAll(){
+        try {
+            if(null == root) return;
+            setSubtreeExpanded(root, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收起整棵树的所有结点
+     * The drawing root of relative mode is left as it is.
+     * @return void
+     */
+    public void collapseAll(){
+        try {
+            if(null == root) return;
+            setSubtreeExpanded(root, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param id
      * @return void
      */
@@ -214,6 +263,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 关闭指定id的结点以及其下所有子孙结点
+     * @param id
+     * @return void
+     */
+    public void closeSubtree(String id){
+        try {
+            // As with closeNode, in relative mode the drawing root moves up to the parent.
+            if(TYPE_RELATIVE_ROOT == this.type){
+                this.setRootId(findNode(id).getParentId());
+            }
+
+            NavigationNode node = findNode(id,root);
+            setSubtreeExpanded(node, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteNode(String id)throws Exception{
@@ -297,5 +365,27 @@
         node.setOnFocus(false);
     }
 
+    /** 设置某结点及其所有子孙结点的展开状态
+     * @param node
+     * @param expanded
+     * @return void
+     */
+    private void setSubtreeExpanded(NavigationNode node, boolean expanded)throws Exception{
+
+        NavigationNode temp = null;
+
+        // The node's own flag is set first, so a leaf still changes even with no children.
+        node.setIsExpanded(expanded);
+
+        Iterator iterator = node.subcontrols();
+
+        // 没有子结点时，只设置自己
+        if(null == iterator) return;
+        while(iterator.hasNext()){
+            temp = (NavigationNode)iterator.next();
+            setSubtreeExpanded(temp, expanded);
+        }
+    }
+
 
 }
